On small screens the update prompt loses the depth of its cloud artwork. The front cloud layer is as tall as the whole cloud block, so it lies exactly over the back layer, and the back layer never rises above it. On large screens the top 56.4dp of the back layer shows above the front one, as intended. Small screens should show that same 56.4dp of the back layer, with the front layer still resting on the bottom of the block. The large layout and the height of both cloud blocks should stay as they are.

Both layouts of the update prompt draw clouds in the same way. A Box with a fixed height holds two images: clouds_back fills the Box, and clouds_front is drawn after it with its own height and is aligned to the bottom. The effect depends on the front image being shorter than the Box, because that difference is what leaves a strip of the back layer uncovered.

On large screens the numbers work. The Box is 510 - 510 * 0.06 = 479.4dp tall and the front image is 450 - 450 * 0.06 = 423dp tall. The remaining 56.4dp at the top belongs to the back layer alone, which is what the comment above that block describes.

The small layout shortens the Box to 380 - 380 * 0.06 = 357.2dp, but its front image still asks for the same 423dp. Modifier.height respects the incoming constraints, and the Box allows its children at most 357.2dp. The front image is therefore reduced to 357.2dp and gets exactly the bounds of the back image. The back layer can then show only through transparent parts of the front drawable, and never as a strip above it.

The cause is that the front height is an absolute number that nobody adjusted when the block was made shorter. Nothing fails when the two numbers disagree, because the constraint quietly absorbs the excess. I could change 450 to 320 in the small layout, which gives 300.8dp and the right picture today. That would leave the same trap in place, though, since each layout would still carry two heights that only make sense as a pair.

What both layouts really want to state is the strip, not the front height. I therefore define it once as CloudsBackStripHeight, which is 60 - 0.06 * 60 = 56.4dp, so it follows the 6% reduction applied to the other sizes here. The two images move into a private CloudLayers composable, where both take the size of the Box through matchParentSize and the front one adds the strip as top padding. The front height then follows from whatever height the block has, and each layout keeps only its own block height.

For a small screen the block stays at 357.2dp. Its front image is 357.2dp tall under the present lines, which leaves a strip of 0dp, and becomes 357.2 - 56.4 = 300.8dp tall, with the full strip above it. For a large screen the front image is 423dp today and comes out as 479.4 - 56.4 = 423dp, so the large layout keeps its look. The top padding also keeps the bottom edge of the front image on the bottom of the block, so the alignment does not change either.

I considered requiredHeight, which would make the front image ignore the constraint, but it would then be 423dp tall in a 357.2dp block and stick out beyond the back layer. I also considered keeping the large layout's ratio of 450 to 510. On small screens that would give a front height of about 315.2dp and a strip of about 42dp. A fixed strip is easier to state and matches the figure that the existing comment already gives, so I prefer it.

CloudLayers is an extension on BoxScope because matchParentSize belongs to that scope and because the images only stack correctly inside a Box. This needs one new import. The Box in each layout stays where it is, and the composable is private, so the rest of the program sees no new name. WelcomeActivity gets its intent from getLauncherIntent, which I have no reason to touch.

A very short window is the main edge case, since heights from 0 to 700 all select SMALL. If only 300dp is available, the Box itself is reduced to 300dp. Today both images are then 300dp tall, whereas with the padding the front one is 243.6dp and the strip survives. Only a block shorter than 56.4dp would leave the front image no height at all, and a window that short has no usable room for this prompt anyway. One visual point still has to be checked on a device: the front layer now starts 56.4dp lower on small screens, so a long title may sit partly over the back layer, and its text has to remain readable there.

A test should pin down the relation between the two layers rather than only one number. The useful cases are a 640dp window, where the front layer should measure 300.8dp inside a 357.2dp block, and an 823dp window, where it should measure 423dp inside 479.4dp. Both images have a null contentDescription, so a semantics lookup will not find them by description, and a screenshot comparison at those two heights is probably the simplest form. The comments above both cloud blocks also need to give the resulting front heights, because 450 no longer appears in either layout.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -122,6 +123,9 @@
 
 // Sizes on this screen are scaled down by 6%
 private val TopBarheight: Dp = (48 - 0.06 * 48).dp
+
+// The part of the back cloud layer that shows above the front one: 60 * 0.94 = 56.4dp.
+private val CloudsBackStripHeight: Dp = (60 - 0.06 * 60).dp
 
 /**
  * Update prompt screen. When allowSkipping is false the skip button is hidden in both layouts,
@@ -227,29 +231,15 @@
                     .fillMaxSize()
                     .fillMaxWidth()
             ) {
-                // The cloud block is 510 * 0.94 = 479.4dp tall. The front layer is 450 * 0.94 =
-                // 423dp and bottom-aligned, leaving the top 56.4dp of the back layer visible above
-                // it.
+                // The cloud block is 510 * 0.94 = 479.4dp tall. Its top 56.4dp shows only the back
+                // layer, which leaves 423dp for the front one.
                 Box(
                     contentAlignment = Alignment.BottomCenter,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height((510 - 510 * 0.06).dp)
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.clouds_back),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillBounds,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.clouds_front),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillBounds,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height((450 - 450 * 0.06).dp)
-                    )
+                    CloudLayers()
                 }
 
                // The bottom arrangement stacks the tag, title, message and button against the
@@ -349,27 +339,15 @@
                     .fillMaxSize()
                     .fillMaxWidth()
             ) {
-                // Shorter cloud block for small screens: 380 * 0.94 = 357.2dp.
+                // Shorter cloud block for small screens: 380 * 0.94 = 357.2dp. The back layer keeps
+                // its 56.4dp at the top, which leaves 300.8dp for the front one.
                 Box(
                     contentAlignment = Alignment.BottomCenter,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height((380 - 380 * 0.06).dp)
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.clouds_back),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillBounds,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.clouds_front),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillBounds,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height((450 - 450 * 0.06).dp)
-                    )
+                    CloudLayers()
                 }
 
                 Column(
@@ -434,6 +412,29 @@
 }
 
 /**
+ * The two cloud layers, sized by the Box they are placed in. The front layer reaches down to the
+ * bottom of that Box and stops CloudsBackStripHeight below its top, so the back layer shows above
+ * it whatever the height of the Box is.
+ */
+@Composable
+private fun BoxScope.CloudLayers() {
+    Image(
+        painter = painterResource(id = R.drawable.clouds_back),
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds,
+        modifier = Modifier.matchParentSize()
+    )
+    Image(
+        painter = painterResource(id = R.drawable.clouds_front),
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds,
+        modifier = Modifier
+            .matchParentSize()
+            .padding(top = CloudsBackStripHeight)
+    )
+}
+
+/**
  * Picks the layout by screen height in dp. Heights from 0 to 700 inclusive give SMALL and anything
  * taller gives LARGE, so a 640dp screen is SMALL and an 823dp screen is LARGE.
  */
